If the nearby-places dialog is paused and resumed while details for a picked place are still loading, the progress bar disappears and the list is rebuilt, yet the list stays disabled. The dialog looks stuck. It should keep showing that details are loading until they arrive.

onResume has two paths. It sends the nearby-places request when there are no results and none is pending. When searchResult is non-null, it calls uiToSettledState() and setupAdapter(searchResult). That second path assumes that having results means the dialog is idle, but that is not always true. After a row is picked, onListItemClick shows the progress bar, starts it, disables the list and stores the place-details request in `request`. If the activity is paused at that point and then resumed, the settle path runs. uiToSettledState stops the bar and sets it to GONE, and setupAdapter swaps in a fresh adapter. Nothing re-enables the list, so the user sees a settled but unresponsive list while details are still being fetched. The SpiceManager only stops in onDetach, so the details request keeps running across the pause.

The `request` field already says whether a details request was started on this instance. Either outcome goes through placeDetailsSucceeded or placeDetailsFailed, and both dismiss the dialog, so a non-null `request` on a resumed, still-showing dialog means details are probably still loading. I will make the settle branch run only when `request` is null. I prefer this to re-applying the loading look after settling, which would stop and restart the bar and rebuild the adapter for no reason. During a plain pause and resume the views, the adapter and the "nearby places" title all survive, so leaving them alone is correct. The field's comment currently says it exists only for onDetach, so I will update it to describe the new role.

Recreation is unaffected. A new instance starts with `request` null, and onDetach has already cancelled the old details request. A rotated dialog therefore shows the restored results with an enabled list, as it does today. The first branch is also unaffected, because a details request cannot exist before results do. A test should pick a row, pause and resume the fragment, and then check that the progress bar is still visible and the list still disabled.

Example: results are loaded, a row is picked, then pause and resume. Today the progress bar ends GONE, the list stays disabled and its adapter is replaced. After the change the bar stays VISIBLE and running, the list stays disabled, and the adapter is untouched. A pause and resume with no row picked still settles the dialog and rebuilds the adapter, as before.

@@ -92,7 +92,9 @@
     private NearbyPlacesRequest nearbyPlacesRequest;
 
     /**
-     * Latest place-details request, kept so onDetach can cancel it.
+     * Latest place-details request, kept so onDetach can cancel it. It is set once a place is
+     * picked and never cleared, because either outcome dismisses the dialog; onResume reads it to
+     * tell that details are still loading.
      */
     private PlaceDetailsSpiceRequest request;
 
@@ -158,14 +160,15 @@
     public void onResume() {
         super.onResume();
         // Results restored from saved state are shown straight away, with no new network request;
-        // a request still pending from before a pause is not sent again.
+        // a request still pending from before a pause is not sent again. While place details are
+        // loading, the list keeps its locked, in-progress look, so it is not reset here.
         if (searchResult == null && nearbyPlacesRequest == null) {
             nearbyPlacesRequest = new NearbyPlacesRequest(cords);
             progressBar.setVisibility(View.VISIBLE);
 
             //fetch nearby places via the spice service
             spiceManager.execute(nearbyPlacesRequest, new NearbyPlacesListener(this));
-        } else if (searchResult != null) {
+        } else if (searchResult != null && request == null) {
             uiToSettledState();
             setupAdapter(searchResult);
         }
